The footer under the hot comment list does nothing when tapped. When loading the next page fails, the spinner simply disappears and the footer goes back to whatever text it had. Nothing says the page failed, and the only way to try again is to scroll back to the bottom. The footer should always say what is happening: more comments are available, the last attempt failed and a tap retries it, or the list has ended. Tapping it should load the next page or retry the failed one. Two overlapping triggers must never fetch and append the same page twice.

Right now the footer is built in initListView from textMore and progressBar. textMore gets a click listener, but its onClick body is empty. The only way to reach loadingData is the RefreshLayout's OnLoadListener, which fires when the list is scrolled to the bottom. loadingStatus switches between the spinner and the text, and textMore.setText is only ever called with the end-of-list line.

That leaves the footer text undefined in two common situations. On the first page, initData sets the end line only when loadingLists.size() is below 20. The comment there says so outright: a page of exactly 20 leaves the footer text as it was. So with 20 items and hasData 1, the footer shows whatever the footer layout carries, and nothing in this class decides that. The same holds in loadingData's onNext: a full page of 20 does not touch the text.

The failure path is the weaker of the two. The SubscriberOnErrorListener in loadingData calls scActivityHot.setLoading(false) and loadingStatus(false), and nothing else. lastId and hasData stay as they were, which is correct because the same page should be asked for again. But the user sees the spinner vanish and the old text return, with no hint that anything failed. Since the footer tap does nothing, the only retry is another scroll gesture at the bottom, which a user has no reason to try.

I want the footer to carry three states. The first is a load-more prompt while pages remain. The second is a retry prompt after a failed load. The third is the existing end line once the server has nothing more. A tap on the text asks for the next page in the first two states. In the third it behaves like a scroll at the bottom does today: it lands in loadingData's hasData == 0 branch and shows the end line again without a request.

The tap handler just calls loadingData, and only when mAdapter is not null. I considered checking hasData in the handler instead, but that splits the decision in two. With a 20-item page and hasData 0, the footer would read "点击加载更多" while the tap silently did nothing. Calling loadingData keeps a single place that decides whether to ask the server, and it is the same place the scroll path already uses. The mAdapter check matters because loadingData's onNext calls mAdapter.addAll. mAdapter stays null until a non-empty first page arrives. If an empty first page still reported hasData as nonzero, a tap would reach addAll on null. Before any response, hasData is 0 and the check is redundant, but it costs nothing.

A second route into loadingData brings a real hazard. Suppose a scroll triggers a load and the user taps the footer while it runs, or the reverse. Both calls read the same lastId, send the same request, and both onNext handlers append the same page. The rows would then appear twice. The RefreshLayout probably refuses to fire onLoad while it is already loading, but the footer tap bypasses that. So the guard has to live in this class.

I add one boolean, isRequesting. loadingData returns at once while it is true. It is set just before loadingStatus(true) and cleared at the start of both onNext and onError. When a call returns early, the load indicator is left alone. The request already running ends with scActivityHot.setLoading(false) on either path, so the indicator is cleared either way.

I do not add a separate "failed" flag. The retry prompt needs no special handling on tap: the cursor was never advanced on failure, so loadingData with the unchanged lastId is exactly a retry. A flag nobody reads would just be state to keep in sync. The state the footer shows is carried by its text, and every path that ends a request now writes that text explicitly.

On the success path in loadingData, the size check gains an else branch that sets "点击加载更多". This is required, not cosmetic. If a failed load is followed by a successful retry of 20 items, the current code would leave "加载失败，点击重试" showing under a list that just loaded fine. The first-page handler in initData gets the same else branch, so a full first page shows the prompt instead of the layout's default text. Pages shorter than 20 still show the end line as before, so the "taken as the last one" rule is unchanged. The comments in both places describe the 20-item case as leaving the text alone, and I rewrite both to say it shows the prompt.

The error comment currently says the next load request asks for the same page again. That stays true. I extend it to say that the footer now says so and that a tap is one way to make that request. The comment at the top of loadingData about hasData 0 is still accurate and stays. A new comment above the guard explains why it returns early and who clears the indicator.

Two concrete traces. First, a first page of 20 items with getHaveData() 1 and getLastId() 57. Today the footer keeps its layout text, and a tap does nothing. With the new code the footer reads "点击加载更多", and a tap calls loadingData. That sets isRequesting, shows the spinner and requests with lastId 57. If that request fails, today the spinner hides and the earlier text comes back. Now the footer reads "加载失败，点击重试", isRequesting is false again, lastId is still 57, and the next tap repeats the request with 57.

Second, a page of 20 items with hasData 0. The footer shows the load-more prompt. A tap calls loadingData, which takes the hasData == 0 branch, stops the load indicator and sets the end line without touching the server. That matches what a scroll at the bottom already does in the same state. With hasData 0 and 7 items, the end line appears immediately as today. A scroll-triggered load followed by a tap within the same request now produces one request and one append instead of two.

Some things I leave alone. The hasData == 0 branch, the end-line text, the request parameters and initData's own request are unchanged. The refresh gesture stays disabled in initListView, so a refresh racing a load-more is not reachable from this screen. If it is ever enabled, that interaction deserves its own look. A test should pin four things. First, a tap on the footer after a failed load issues exactly one request with the unchanged lastId. Second, a second onLoad or tap while a request is in flight issues no request. Third, a 20-item page followed by a successful retry leaves "点击加载更多" rather than the retry text. Fourth, a tap with hasData 0 shows the end line and sends nothing.

@@ -102,6 +102,12 @@
      * also holds its default 0 until the first response arrives.
      */
     private int hasData;//是否有数据
+    /**
+     * True while a load-more request is in flight. loadingData ignores further calls until that
+     * request's response or error arrives, so a footer tap and a scroll at the bottom cannot ask
+     * for the same page twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,13 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap on the footer text loads the next page, or repeats a page that failed,
+                // through the same loadingData path a scroll at the bottom uses. At the end of
+                // the list loadingData only shows the end text again. Before a non-empty first
+                // page there is nothing to append to, so the tap does nothing.
+                if (mAdapter != null) {
+                    loadingData();
+                }
             }
         });
         // Added before initData calls setAdapter; on older Android versions a footer added after
@@ -192,9 +204,11 @@
                         } else {
                             // A page shorter than 20 items is taken as the last one; for example,
                             // 7 items set the end-of-list text at once. A page of exactly 20
-                            // leaves the footer text as it was.
+                            // shows the load-more prompt, which a tap on the footer answers.
                             if (loadingLists.size() < 20) {
                                 textMore.setText("———————我是有底线的———————");
+                            } else {
+                                textMore.setText("点击加载更多");
                             }
                             // Each first-page load builds a new adapter over the returned list.
                             // The adapter keeps that list object, so later pages are appended to
@@ -216,6 +230,12 @@
      * 加载数据
      */
     private void loadingData() {
+        // A page request already in flight covers this call as well: asking again would send the
+        // same lastId twice and append that page twice. The running request stops the load
+        // indicator itself when it finishes or fails.
+        if (isRequesting) {
+            return;
+        }
         // hasData 0 means no more pages, so the load indicator is stopped and the end text is
         // shown without a request.
         if (hasData == 0) {
@@ -223,6 +243,9 @@
             loadingStatus(false);
             textMore.setText("———————我是有底线的———————");
         } else {
+            // Marked before the request starts, so any load call that arrives meanwhile returns
+            // early.
+            isRequesting = true;
             // The spinner replaces the footer text while the request is in flight.
             loadingStatus(true);
             // Sends the previous page's cursor so the server continues after it.
@@ -233,16 +256,20 @@
                     .subscribe(new JuliSubscriber<Details<TopicReview>>(new SubscriberOnNextListener<Details<TopicReview>>() {
                         @Override
                         public void onNext(Details<TopicReview> topicReviewBean) {
+                            isRequesting = false;
                             loadingStatus(false);
                             // The new cursor and flag replace the old ones before the items are
                             // appended.
                             lastId = topicReviewBean.getLastId();
                             hasData = topicReviewBean.getHaveData();
-                            // For example, 20 items keep the footer text unchanged and 19 show the
+                            // For example, 20 items show the load-more prompt again, which also
+                            // replaces a retry prompt left by an earlier failure, and 19 show the
                             // end text; hasData alone decides whether the next load asks the
                             // server.
                             if (topicReviewBean.getList().size() < 20) {
                                 textMore.setText("———————我是有底线的———————");
+                            } else {
+                                textMore.setText("点击加载更多");
                             }
                             mAdapter.addAll(topicReviewBean.getList());
                             scActivityHot.setLoading(false);
@@ -250,11 +277,14 @@
                         }
                     }, new SubscriberOnErrorListener() {
                         // On failure the loading state is reset but lastId and hasData stay as
-                        // they were, so the next load request asks for the same page again.
+                        // they were, so the next load request asks for the same page again. The
+                        // footer says so, and a tap on it makes that request.
                         @Override
                         public void onError(Throwable e) {
+                            isRequesting = false;
                             scActivityHot.setLoading(false);
                             loadingStatus(false);
+                            textMore.setText("加载失败，点击重试");
                         }
                     }, mActivity));
         }
